The save button on the content-editing screen spells out the same three steps twice, once per accepted requestCode: put the text into "data", set RESULT_OK and finish. The checks also sit inside an else that follows an early return. Any future change to how the result is handed back has to be made in two places. The save logic should be flatter and state the return path once, with no change in behaviour.

Today the save click listener reads the text and shows a dialog and returns if it is empty. Otherwise it enters an else block holding a switch on requestCode. The textview_1 branch rejects text longer than 300 characters with its own dialog. Then it, and the textview_3 branch, each run the same three lines: mIntent.putExtra("data", content), setResult(RESULT_OK, mIntent) and finish(). The default branch only breaks, so the screen stays open with no result. The duplication is the problem. The contract with the two screens that open this one, a circle-creation screen and a shop-editing screen, is exactly that "data" extra plus RESULT_OK. It lives in two copies that could drift apart if someone adds a branch or changes the key.

I want one private helper in the activity that takes the content and performs those three steps. Both accepted branches call it and then break. I am also dropping the else wrapper. The empty-text branch already ends in return, so the else only adds a level of nesting around the switch. Flattening it moves the switch up one indentation level and changes nothing about control flow.

I considered folding the two cases together with a fall-through, putting the length check behind an if on requestCode. That would mix the per-code rule with the shared return path and make the switch harder to read than the duplication it removes. Another option is checking requestCode before the empty-text check. But that would change which dialog appears for an unknown code, and the task is to keep behaviour identical. The helper keeps each case's rule visible and names the shared step once. The comment on the switch, that requestCode picks the rule and that textview_3 is saved as entered, stays true. So does the comment on default, since that branch still sets no result.

Behaviour must stay exactly the same in every case. With requestCode textview_3 and text "abc", the present lines put "abc" under "data", set RESULT_OK and finish. The new lines do the same through the helper. With textview_1 and a 301-character string, both versions show "圈子说明不能超过300字，请重新填写" and return before any result is set. With exactly 300 characters, both save, because the check is strictly greater than 300. With empty text, both show the empty-content dialog. With any other requestCode, both do nothing. The helper uses mIntent, which the activity already uses for both reading extras and returning the result, so the returned intent still carries the caller's original extras as before.

A test should pin down these same cases. textview_3 returns the text unchanged with RESULT_OK. textview_1 accepts 300 characters and rejects 301 without finishing. Empty input never finishes the activity. An unrecognised requestCode leaves the activity running with no result set.

@@ -83,6 +83,15 @@
 		requestCode = mIntent.getIntExtra("requestCode", 0);
 	}
 
+	/**
+	 * 把编辑后的内容作为 "data" 返回给调用方，并关闭界面
+	 */
+	private void returnContent(String content) {
+		mIntent.putExtra("data", content);
+		setResult(RESULT_OK, mIntent);
+		finish();
+	}
+
 	@Override
 	protected void setListener() {
 		title.setText(name);
@@ -102,31 +111,25 @@
 				if(isNull(content)){
 					showTextDialog("内容不能为空，请重新填写");
 					return;
-				}else{
-					// requestCode picks the rule: textview_1 is length-checked, while textview_3
-					// is saved as entered.
-					switch (requestCode) {
-						case R.id.textview_1:
-							// Only text up to 300 chars is saved, so 300 is the most.
-							if(content.length()>300){
-								showTextDialog("圈子说明不能超过300字，请重新填写");
-								return;
-							}
-							mIntent.putExtra("data", content);
-							setResult(RESULT_OK, mIntent);
-							finish();
-							break;
-						case R.id.textview_3:
-							mIntent.putExtra("data", content);
-							setResult(RESULT_OK, mIntent);
-							finish();
-
-							break;
-						// With any other requestCode the save button does nothing, so the screen
-						// stays open and no result is set.
-						default:
-							break;
-					}
+				}
+				// requestCode picks the rule: textview_1 is length-checked, while textview_3
+				// is saved as entered.
+				switch (requestCode) {
+					case R.id.textview_1:
+						// Only text up to 300 chars is saved, so 300 is the most.
+						if(content.length()>300){
+							showTextDialog("圈子说明不能超过300字，请重新填写");
+							return;
+						}
+						returnContent(content);
+						break;
+					case R.id.textview_3:
+						returnContent(content);
+						break;
+					// With any other requestCode the save button does nothing, so the screen
+					// stays open and no result is set.
+					default:
+						break;
 				}
 			}
 		});
